Confirming in the group creation screen breaks after the activity is recreated, for example after a rotation or after the process is restored. The page on screen is then a fragment the system rebuilt, but the confirm button still calls onPublish on the fresh, never-attached fragments that onCreate builds. The selection the user made is ignored, or the call fails on a fragment with no view. Confirm should always act on the fragment that is actually shown for the current tab, on first launch and after recreation alike.

Today onCreate always builds two new GroupChooseFragment objects in InitViewPager. It gives each one a Bundle with "IsTea" set to "0" or "1", stores them in chooseStu and chooseTea, and hands both, in a list, to MyFragmentPagerAdapter over getFragmentManager(). The confirm button in the top bar then picks chooseStu or chooseTea by currIndex and calls onPublish on it. GroupChooseFragment implements GroupCreateActivity.OnPublishBtnListener, so that call is how the chosen members reach the publish logic.

On a first launch this works. The adapter receives the list, the pager attaches those exact instances, and the fields point at what is on screen.

After the activity is recreated, the framework FragmentManager restores the fragments that were attached before. A FragmentPagerAdapter, which MyFragmentPagerAdapter probably extends, first looks for an existing fragment under its own tag for each position. It finds the restored ones and never calls getItem. The two instances that onCreate just built stay unattached, yet chooseStu and chooseTea point at them.

Pressing confirm then calls onPublish on a fragment with no activity and no view. Nothing the user ticked on screen lives in that object. At best nothing happens. More likely onPublish touches views or getActivity() and fails. The root cause is that the activity assumes its fields always hold the live page fragments, and recreation breaks that assumption.

Take a concrete case. The user opens the screen and the pager shows instance A for tab 0. The device rotates. Today the new onCreate builds B and C, the pager reuses the restored A, the user ticks students in A and presses confirm, and B.onPublish() runs. After the fix, onCreate asks the FragmentManager for the instances recorded under the saved keys, gets A (and the restored tab 1 fragment), stores them in chooseStu and chooseTea, and confirm calls A.onPublish(). On a first launch savedInstanceState is null, both lookups are skipped, and the result is exactly as before: two new fragments with "IsTea" "0" and "1".

The framework already has a mechanism for this. FragmentManager.putFragment writes a reference to an active fragment into the outgoing state Bundle, and getFragment resolves it back to the restored instance. I override onSaveInstanceState to record both fields under two private key constants. InitViewPager then takes savedInstanceState, through initView, and reads the fragments back before it falls back to new ones.

Because the list given to the adapter now holds the restored instances, the list and the adapter's tag lookup agree again. The fields, the list and the pages all refer to the same objects.

The code suggests another approach: rebuild the tag the pager adapter uses for each position and look the fragment up with findFragmentByTag. That relies on a private naming scheme inside the support adapter and on how MyFragmentPagerAdapter is built, and I would rather not depend on either. putFragment and getFragment are the documented pair for this job, and they do not care how the adapter names things.

Another option would be for the fragment to register itself with the activity from onAttach. That means changing GroupChooseFragment, while the problem belongs to how this activity keeps its references.

Some edge cases need care. putFragment throws if the fragment is not active in the manager. So I record each one only when isAdded() is true; with two pages and the default offscreen limit, both are normally added by the time state is saved. On restore, getFragment returns null when the key is missing, and in that case I build a new fragment as before.

A restored fragment is already active, and the framework's setArguments throws on an active fragment. So arguments may only be set on new instances. The restored ones keep their original "IsTea" value as part of their saved state. I move the construction of a new fragment, with its Bundle, into a small private helper that takes the "IsTea" value. That keeps the student and teacher paths identical and prevents setArguments from ever reaching a restored instance.

setParentTopBar has to run on both fragments in every case, because topBar is a new view after recreation, and that call stays unconditional. The override of onSaveInstanceState is public, so it compiles whatever visibility the base activity gives it. currIndex needs no saving of its own. It starts at 0 and is set in onPageSelected whenever the page changes, so it probably follows the pager when the pager restores its page. I also update the class header and the comment on the two fields so they describe the recreation case.

A test should recreate the activity, for example with an activity scenario, on each tab. It should check that the fragment reached by confirm is the one the pager shows, that it is added and has the right "IsTea" argument, and that no IllegalStateException is thrown. A first-launch test should confirm that two fragments with "0" and "1" are still created.

@@ -4,7 +4,8 @@
  * fragment of the tab held in currIndex, which the page listener keeps up to date. Switching pages
  * recolours the tab labels and animates the underline between the two tab positions. initView has
  * to find the tab views before it attaches the page listener, because that listener recolours
- * them.
+ * them. When the activity is recreated, the fragments restored by the FragmentManager are reused
+ * instead of new ones, so that the confirm button reaches the fragments that are really on screen.
  */
 package com.zalterix.moments.activity.groupchat;
 
@@ -52,7 +53,13 @@
      */
     public static final int num = 2;
     /**
-     * Kept as fields so the confirm handler can reach whichever fragment is showing.
+     * Keys under which the two page fragments are recorded in the saved state.
+     */
+    private static final String KEY_CHOOSE_STU = "group_create_choose_stu";
+    private static final String KEY_CHOOSE_TEA = "group_create_choose_tea";
+    /**
+     * Kept as fields so the confirm handler can reach whichever fragment is showing. After
+     * recreation they point at the fragments restored by the FragmentManager.
      */
     GroupChooseFragment chooseStu;
     GroupChooseFragment chooseTea;
@@ -82,7 +89,7 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -93,13 +100,13 @@
         public void onPublish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         resources = this.getResources();
         // InitTextView must run before InitViewPager, because the page listener uses tvTabNew and
         // tvTabHot.
         InitWidth();
         InitTextView();
-        InitViewPager();
+        InitViewPager(savedInstanceState);
 
         new TranslateAnimation(position_one, offset, 0, 0);
 
@@ -181,24 +188,31 @@
         tvTabHot.setOnClickListener(new MyOnClickListener(1));
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(Bundle savedInstanceState) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
-        chooseStu = new GroupChooseFragment();
-        chooseTea = new GroupChooseFragment();
-
-        // Both fragments get the activity's top bar.
+        chooseStu = null;
+        chooseTea = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already rebuilt the pages and the pager
+            // adapter reuses those instances, so the fields must point at them too.
+            chooseStu = (GroupChooseFragment) getFragmentManager().getFragment(savedInstanceState,
+                    KEY_CHOOSE_STU);
+            chooseTea = (GroupChooseFragment) getFragmentManager().getFragment(savedInstanceState,
+                    KEY_CHOOSE_TEA);
+        }
+        // "IsTea" tells each fragment which list it shows: "0" for students and "1" for teachers.
+        // Restored fragments keep the arguments they were created with.
+        if (chooseStu == null) {
+            chooseStu = newChooseFragment("0");   //学生
+        }
+        if (chooseTea == null) {
+            chooseTea = newChooseFragment("1");   //老师
+        }
+
+        // Both fragments get the activity's top bar, which is a new view after recreation.
         chooseStu.setParentTopBar(topBar);
         chooseTea.setParentTopBar(topBar);
-
-        Bundle bd1 = new Bundle();
-        // "IsTea" tells each fragment which list it shows: "0" for students and "1" for teachers.
-        bd1.putString("IsTea","0");   //学生
-        chooseStu.setArguments(bd1);
-
-        Bundle bd2 = new Bundle();    //老师
-        bd2.putString("IsTea","1");
-        chooseTea.setArguments(bd2);
 
         fragmentsList.add(chooseStu);
         fragmentsList.add(chooseTea);
@@ -225,4 +239,29 @@
 
     private void initData() {
     }
+
+    /**
+     * Builds a new page fragment. Arguments may only be set here, never on a restored fragment,
+     * because the framework rejects setArguments on an active fragment.
+     */
+    private GroupChooseFragment newChooseFragment(String isTea) {
+        GroupChooseFragment fragment = new GroupChooseFragment();
+        Bundle bd = new Bundle();
+        bd.putString("IsTea", isTea);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the instances the FragmentManager holds so that onCreate can pick them up again
+        // instead of building unattached copies. Only added fragments can be recorded.
+        if (chooseStu != null && chooseStu.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_CHOOSE_STU, chooseStu);
+        }
+        if (chooseTea != null && chooseTea.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_CHOOSE_TEA, chooseTea);
+        }
+    }
 }
